When an app entry has no icon resource, its icon comes from the image loader, keyed by package name. Until that load finishes, the view keeps whatever it showed before, which can be another app's icon in a reused view. If the load fails, for example because the package is gone, the view never gets an icon at all.

Callers should be able to give an entry an optional fallback drawable. It should show while the package icon loads and whenever no icon can be produced. Entries with no fallback should behave exactly as they do today.

Right now `loadIcon` has two paths. When `mIconResId` is positive, it applies the resource directly, so there is no waiting and no failure to handle. Otherwise it asks `ImageLoader` for `ImageLoaderUtil.SCHEME_APP_ICON + mPackageName` and passes the shared static `displayOptions`. That builder only sets `cacheInMemory(false)` and `cacheOnDisk(true)`. It names no loading image and no failure image, so the loader leaves the target untouched until a result arrives and leaves it untouched if none does.

Two weaknesses follow from that. Views such as `SwipePageItem` probably get reused as a swipe page is refilled, and a reused view shows the previous entry's icon until the new one is delivered. Also, the scheme loader can probably fail to produce an icon for a package that was uninstalled or cannot be resolved. In that case neither the `ViewAware` callbacks nor the `ImageView` receive anything. Because there is no in-memory cache, every call goes to disk or to the package manager, which makes the waiting window real rather than theoretical.

The fix belongs on the entry itself. The fallback is a per-entry idea: a tool entry and a favourite app might want different placeholders. Adding a `mDefaultIconResId` field next to `mIconResId` matches how the class already describes icons, as resource ids where zero or less means "none". I keep that convention so a default-constructed `AppInfo`, like those `SwipeUtil` builds with `new AppInfo()` and setters, behaves exactly as before.

I considered simply adding `showImageOnLoading` and `showImageOnFail` to the static `displayOptions`. That would force one placeholder on every entry without an icon resource and change behaviour for every current caller on the loader path, which the task rules out. Instead I keep the static options untouched. A small private helper returns them as they are when no fallback is set. When a fallback is set, it returns a fresh `DisplayImageOptions.Builder().cloneFrom(displayOptions)` with `showImageOnLoading` and `showImageOnFail` pointing at the fallback id. Cloning preserves the disk-only caching, so the only difference is the placeholder behaviour.

Building the options object per call is cheap next to an image load, and `loadIcon` is not a tight loop. I don't keep a per-instance copy. A stored copy would have to be kept in step with the setter, and that bookkeeping buys nothing here.

Inside the loader branch, all three calls currently pass `displayOptions` literally. I compute the options once at the top of that branch and pass the local to each of the three calls: the `SwipePageItem` `ViewAware`, the plain `ImageView` overload and the background `ViewAware`. The resource branch stays as it is, since there is nothing to wait for or fall back from when `mIconResId` is positive.

The placeholder reaches the view through the same `ViewAware` hooks the real icon uses. The loader hands drawables to `setImageDrawableInto`, so for a `SwipePageItem` the fallback goes through `setIcon`, and for a plain view it becomes the background. That matches the existing rule that the view type decides placement. For an `ImageView` the built-in aware sets the drawable on the view. The existing comment on the `SwipePageItem` aware, which says drawable and bitmap results both go to `setIcon`, stays true.

For construction, `SwipeUtil` uses both the three-argument constructor and the setter style. I add a setter and getter for the fallback, and a four-argument constructor that delegates to the three-argument one and then stores the fallback. The existing constructors and every current call keep their meaning. The `apps.add(new AppInfo(addString, R.drawable.swipe_item_edit_add, ...))` call passes a positive icon id, so it takes the resource path and never touches the new options.

Take `new AppInfo("com.example.mail", 0, "Mail")` passed to `loadIcon` with a reused `SwipePageItem`. Today the loader is asked for `SCHEME_APP_ICON + "com.example.mail"` with the shared options. The item keeps its old icon until the load completes and keeps it forever if the load fails. With the new lines and no fallback set, `getDisplayOptions` returns `displayOptions` itself, so the call and the outcome are identical.

Now take the same entry after `setDefaultIconResId(D)` for some positive drawable id `D`. The loader receives a cloned options object. It immediately hands the item a drawable for `D` through `setIcon`, replacing the stale icon. When the real icon arrives, it replaces `D` through the same hook. If the load fails, the item is left showing `D` rather than nothing or a neighbour's icon.

There are edge cases. A negative or zero fallback is treated as "none" by the `<= 0` check, mirroring how `mIconResId` is read. An invalid positive id would fail when the loader resolves it. That is the same contract `setBackgroundResource` and `setImageResource` already impose on `mIconResId`. A fallback combined with a positive `mIconResId` is simply unused, and I state that in the documentation. A null `mPackageName` still produces the same request string as today; the fallback only affects what the loader shows around that request.

Documentation needs updating in three places. The class header should mention the optional fallback. The `loadIcon` comment should say the fallback is used only on the loader path. The constructor and setter comments should state the "zero or less means none" rule, so the two resource ids read consistently.

A test should cover three things. With no fallback, the options passed to the loader are the very same shared instance. With a fallback, the options report the fallback as both loading and failure image and still cache on disk but not in memory. With a positive `mIconResId`, the loader is not consulted regardless of the fallback. A rendering check on a `SwipePageItem` with an unresolvable package should see `setIcon` receive the fallback drawable.

@@ -2,7 +2,9 @@
  * Describes one app entry, with package name, label, launch Intent and an optional icon resource,
  * and draws its icon into a view the caller supplies. loadIcon uses the resource id when it is
  * positive and otherwise asks the shared ImageLoader for ImageLoaderUtil.SCHEME_APP_ICON followed
- * by the package name. On both paths the view type decides placement: a SwipePageItem gets
+ * by the package name. On the loader path an optional fallback resource, when positive, is shown
+ * while the icon loads and whenever it cannot be loaded.
+ * On both paths the view type decides placement: a SwipePageItem gets
  * setIcon, an ImageView gets its image set, and any other View gets a background.
  */
 package com.google.android.gms.swipe.model;
@@ -26,6 +28,7 @@
     private String mPackageName;
     private String mLabel;
     private int mIconResId;
+    private int mDefaultIconResId;
 
     /**
      * Shared by all instances; disk cache only, with no in-memory cache.
@@ -49,6 +52,15 @@
         this.mLabel = label;
     }
 
+    /**
+     * Like the three-argument constructor, with a fallback resource that loadIcon shows while a
+     * package icon is loading and when it cannot be loaded. A value of zero or less means none.
+     */
+    public AppInfo(String packageName, int iconResid, String label, int defaultIconResid) {
+        this(packageName, iconResid, label);
+        this.mDefaultIconResId = defaultIconResid;
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
@@ -69,10 +81,23 @@
         this.mIconResId = iconResid;
     }
 
+    public int getDefaultIconResId() {
+        return mDefaultIconResId;
+    }
+
+    /**
+     * Sets the fallback resource shown while a package icon loads and when it cannot be loaded.
+     * A value of zero or less means none. It is not used when an icon resource id is set.
+     */
+    public void setDefaultIconResId(int defaultIconResid) {
+        this.mDefaultIconResId = defaultIconResid;
+    }
+
     /**
      * The view must not be null. SwipePageItem is tested before ImageView, so it always goes
      * through setIcon even if it is also an ImageView. The loader path needs ImageLoader to be
-     * initialized beforehand, e.g. by SwipeSdk.init.
+     * initialized beforehand, e.g. by SwipeSdk.init. On the loader path a positive fallback
+     * resource is placed the same way as the loaded icon, while loading and on failure.
      */
     public void loadIcon(Context context, View imageView) {
         if (mIconResId > 0) {
@@ -85,6 +110,7 @@
                 imageView.setBackgroundResource(mIconResId);
             }
         } else {
+            DisplayImageOptions options = getDisplayOptions();
             if (imageView instanceof SwipePageItem) {
                 // ImageLoader cannot set images on a SwipePageItem by itself, so this ViewAware
                 // sends both the drawable and the bitmap results to setIcon.
@@ -98,9 +124,9 @@
                     protected void setImageBitmapInto(Bitmap bitmap, View view) {
                         ((SwipePageItem) view).setIcon(new BitmapDrawable(bitmap));
                     }
-                }, displayOptions);
+                }, options);
             } else if (imageView instanceof ImageView) {
-                ImageLoader.getInstance().displayImage(ImageLoaderUtil.SCHEME_APP_ICON + mPackageName, (ImageView) imageView, displayOptions);
+                ImageLoader.getInstance().displayImage(ImageLoaderUtil.SCHEME_APP_ICON + mPackageName, (ImageView) imageView, options);
             } else {
                 // For plain views the loaded image becomes the background, matching the resource
                 // branch above.
@@ -114,9 +140,24 @@
                     protected void setImageBitmapInto(Bitmap bitmap, View view) {
                         view.setBackgroundDrawable(new BitmapDrawable(bitmap));
                     }
-                }, displayOptions);
+                }, options);
             }
         }
+    }
+
+    /**
+     * Returns the shared options when no fallback is set, otherwise a copy of them that shows the
+     * fallback resource while loading and when loading fails.
+     */
+    private DisplayImageOptions getDisplayOptions() {
+        if (mDefaultIconResId <= 0) {
+            return displayOptions;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(displayOptions)
+                .showImageOnLoading(mDefaultIconResId)
+                .showImageOnFail(mDefaultIconResId)
+                .build();
     }
 
     public Intent getIntent() {
